Every Foo or Baz request is sent to the alarm service the moment the caller asks for it. Code that wants the work done at a certain time has to arrange its own timer, although the action strings and extra keys that make up a valid request are private to the service. Let callers hand over a Foo or Baz request with a wall clock time in milliseconds, and have it delivered with its two parameters then. Only one request of each kind needs to be pending: a later one replaces the earlier. Immediate starts must behave as they do now.

Both start helpers do the same thing today. They create an explicit Intent for AlarmService, set the action, put the two string extras and call startService straight away. There is no parameter for time, so a caller who wants Foo at seven in the morning must stay alive until then and call startFoo itself, or rebuild the Intent and give it to the platform. The second route is awkward, because ACTION_FOO, EXTRA_PARAM1 and the rest are private, and copying their string values elsewhere breaks the pairing that the comment above the action constants asks people to keep.

The platform already has the right tool in AlarmManager, which holds a PendingIntent and fires it at a given time even if the calling code is gone. A delayed Handler or a sleep inside onHandleIntent would be the in-process alternatives. I reject both: a delayed Handler dies with the process, and sleeping on the worker thread would hold up every request queued behind it. So I add scheduleFoo and scheduleBaz next to the start helpers, with the trigger time placed before the two parameters.

A scheduled request has to be indistinguishable from an immediate one when it arrives. The safest way to get that is to build both from the same code, so I move the four lines that each start helper repeats into a private buildIntent that takes the action. startFoo and startBaz then call it and still pass the result to startService. The signatures, the action, the extras and the target class stay as they are, so existing callers have nothing to adapt.

The subtle part is how the platform decides that two PendingIntents are the same. It compares the action, component, data, type and categories along with the request code, and it ignores extras. With a fixed request code of 0, all scheduled Foo requests share one identity and all Baz requests share another. Without FLAG_UPDATE_CURRENT a second scheduleFoo would get the existing PendingIntent back with the old parameters inside, and the new ones would be lost silently. With the flag the extras are refreshed, and set replaces the earlier alarm because its operation matches.

Take startFoo with "a" and "b". Under the present lines that starts the service at once with ACTION_FOO and those two extras, and it does exactly that under the new ones. Now take scheduleFoo at 1700000000000 with "a" and "b", followed, before that time comes, by scheduleFoo at 1700000060000 with "c" and "d". Today neither call can be expressed. Afterwards there is a single Foo alarm, due at 1700000060000 and carrying "c" and "d". A scheduleBaz made in between has a different action, so it is untouched and keeps its own time.

One pending request per kind is a real limit, and it belongs in the comments. Allowing many would mean asking callers for a request code or an identifier, and then giving them a way to track and cancel by it. That is a larger interface than the need justifies, and it can be added later without changing these signatures. I leave cancelling out for the same reason; until then a caller can move a pending request by scheduling it again, but cannot withdraw it.

On timing I use RTC_WAKEUP, since the caller gives a wall clock time and probably expects the device to wake for it. A time already in the past fires immediately, which seems the sensible reading of an overdue request. The set method may deliver somewhat late on newer platform versions, so the comment promises only that the request does not arrive before the given time. An alarm that starts a service also gives no guarantee that the device stays awake until the worker thread runs, and alarms do not survive a reboot. I accept both limits for a first version.

Two platform rules still have to be checked against the app's target level. Recent targets demand an explicit mutability flag when a PendingIntent is created, and they restrict starting services while the app is in the background. The PendingIntent is created in one private method, so the first would be a change in a single place. Nothing changes in onHandleIntent: it receives an Intent of the same shape either way. The file header and the comment on the action constants do need to mention the new route, because both describe the start helpers alone.

A test should pin down that an immediate start still carries the right action and both extras, and that a scheduled request carries the same ones at the requested time. It should also schedule Foo twice with different parameters and expect one alarm with the second set, then schedule Foo and Baz and expect two. That pair of cases guards the identity rule, which is the part most easily broken by a later change to the flag or to the way the Intent is built.

@@ -1,20 +1,24 @@
 /*
  * Background IntentService that takes two kinds of work requests, each carrying two string
  * parameters. The static start helpers build an explicit Intent with the matching action and
- * extras and pass it to startService. onHandleIntent then runs on the service's worker thread,
- * reads the same extras back and hands them to the handler for that action.
+ * extras and pass it to startService. The schedule helpers leave the same Intent with AlarmManager,
+ * which starts the service at a chosen time. onHandleIntent then runs on the service's worker
+ * thread, reads the same extras back and hands them to the handler for that action.
  */
 package com.zendeza.cloud.alarm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
 public class AlarmService extends IntentService {
 
     /**
-     * Each action string pairs a start helper with its branch in onHandleIntent, so changing one
-     * means changing both.
+     * Each action string pairs the start and schedule helpers with a branch in onHandleIntent, so
+     * changing one means changing the others. It also tells pending alarms apart: there is at most
+     * one per action.
      */
     private static final String ACTION_FOO = "com.zendeza.cloud.alarm.action.FOO";
     private static final String ACTION_BAZ = "com.zendeza.cloud.alarm.action.BAZ";
@@ -29,19 +33,44 @@
     }
 
     public static void startBaz(Context context, String param1, String param2) {
-        Intent intent = new Intent(context, AlarmService.class);
-        intent.setAction(ACTION_BAZ);
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, param2);
+        Intent intent = buildIntent(context, ACTION_BAZ, param1, param2);
         context.startService(intent);
     }
 
     public static void startFoo(Context context, String param1, String param2) {
+        Intent intent = buildIntent(context, ACTION_FOO, param1, param2);
+        context.startService(intent);
+    }
+
+    public static void scheduleBaz(Context context, long triggerAtMillis, String param1,
+            String param2) {
+        schedule(context, triggerAtMillis, buildIntent(context, ACTION_BAZ, param1, param2));
+    }
+
+    public static void scheduleFoo(Context context, long triggerAtMillis, String param1,
+            String param2) {
+        schedule(context, triggerAtMillis, buildIntent(context, ACTION_FOO, param1, param2));
+    }
+
+    /**
+     * Delivers the request no earlier than triggerAtMillis, in wall clock milliseconds since the
+     * epoch. It replaces a pending request with the same action, whatever its parameters.
+     */
+    private static void schedule(Context context, long triggerAtMillis, Intent intent) {
+        // Extras do not count when PendingIntents are matched, so the old ones must be updated.
+        PendingIntent operation =
+                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    private static Intent buildIntent(Context context, String action, String param1,
+            String param2) {
         Intent intent = new Intent(context, AlarmService.class);
-        intent.setAction(ACTION_FOO);
+        intent.setAction(action);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
